The upgrade card hides its upgrade text or its config count only when the field is null or has no characters at all. If a field holds just spaces, line breaks or full-width spaces, the card still shows that line, so the reader sees an unexplained empty gap in the feed. A line with nothing readable in it should be hidden exactly as an empty one is. Text that does contain readable characters must appear as it does today, including any spaces around it, and tapping the card must work as before.

The card has two optional lines, and bindView decides on each one with TextUtils.isEmpty. That check is true only for null or for a sequence of length zero. Everything else goes down the VISIBLE branch and is handed to setText, including a value that consists of nothing but blanks. The TextView then takes up room in the row and draws nothing in it. The intent is plainly that a line with no content goes away, so the condition is too narrow for what it is meant to decide.

Take upgrade_config_count equal to a single space. Under the present lines isEmpty returns false, the count view is set to VISIBLE and its text becomes that space, which leaves a blank line on the card. With the new condition the only character is recognised as a space, the check answers that there is nothing to draw, and the view is set to GONE. A null or "" count goes to GONE both before and after.

The obvious small fix is to trim the value and test the length, but trim in Java only strips characters up to and including the ordinary space. The full-width space U+3000 is above that limit, and so is the no-break space U+00A0. An upgrade_text of one U+3000 would therefore still count as content and still leave the gap. The values are probably written for display by people or by a backend, so I want the check to cover these characters too and not just the plain ones.

So I look at each character and treat the text as drawable once one is found that is neither Character.isWhitespace nor Character.isSpaceChar. Both calls are needed. isWhitespace covers tabs and line breaks, which isSpaceChar does not, while it deliberately leaves out no-break spaces, which isSpaceChar accepts. U+3000 satisfies both. The scan stops at the first readable character, so for ordinary text it usually ends at once, and TextUtils.isEmpty stays in front of it to deal with null and zero length.

I do not want to normalise the text itself. A value such as " 3 items " contains readable characters, so it reaches setText today with its outer spaces and must keep doing so. The new check only answers yes or no, and the original sequence is what gets shown. Stripping it would be a separate change in what the card displays, and nothing in these lines suggests that it is wanted.

The two blocks in bindView are the same branch written twice with different views and fields. Changing the condition in both would work, but it leaves two copies of a rule that has just turned out to be wrong in both places. I move the branch into a bindLine helper that takes the view and the text, and bindView calls it once per line, the count first and the upgrade text second, as now. The parameter is a CharSequence, because that is all isEmpty and setText ask of the value. Both helpers can be static, since neither touches the item.

Recycling needs some care, because a holder may arrive with either visibility left over from an earlier model. The helper sets visibility on both paths, as the present code does, so a line hidden for a blank value comes back when the next model has real text. A hidden line keeps its old text underneath, which does no harm because the text is set again whenever the line is shown. When both fields are blank, both lines are hidden and the row still gets its click listener, which is just what happens today when both are empty.

Some limits are worth stating. Zero-width characters such as U+200B are neither whitespace nor space characters by these two methods, so a value made only of them would still be shown. I leave that alone, as guessing at every invisible character goes beyond the gap I am closing. An emoji stored as a surrogate pair is safe, because neither half is classed as a space. The model creates this item by passing itself and a boolean, and that call is unaffected.

The comments that describe a line as hidden when its field is empty need to state the wider rule. A test should bind null, "", a single space, "\n", U+00A0 and U+3000 to each field in turn and expect GONE with the other line unaffected. It should also check that " 3 items " is VISIBLE with its spaces intact, and that rebinding one holder from a blank value to a readable one brings the line back.

@@ -1,8 +1,9 @@
 /*
  * Renders an upgrade card with two optional text lines, the upgrade text and the upgrade config
- * count, each hidden when its model field is empty. bindView ignores the payload list. On every
- * call after the base class has inflated the layout and created the holder, it rebinds both lines
- * and the row click listener.
+ * count. Each is hidden when its model field has nothing to draw, that is when it is null, empty
+ * or made up only of spaces and line breaks. bindView ignores the payload list. On every call
+ * after the base class has inflated the layout and created the holder, it rebinds both lines and
+ * the row click listener.
  */
 package com.ss.android.article.base.feature.feed.simpleitem.old;
 
@@ -40,6 +41,21 @@
         return new CarUpgradeCardViewHolder(rootView);
     }
 
+    /**
+     * Tells whether the text has at least one character that is not some kind of space.
+     * isSpaceChar is asked as well because isWhitespace leaves out no-break spaces.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected final void bindView(final RecyclerView.ViewHolder baseViewHolder, final int position, List payloads) {
         if (baseViewHolder == null)
@@ -48,21 +64,10 @@
             return;
         CarUpgradeCardViewHolder viewHolder = (CarUpgradeCardViewHolder) baseViewHolder;
 
-        // Each line is shown and filled when its field is non-empty and set to GONE otherwise, so
-        // a recycled holder's old text stays hidden rather than shown.
-        if(!TextUtils.isEmpty(mModel.upgrade_config_count)){
-            UiUtils.setVisibilityIfChanged(viewHolder.upgradeConfigCountText, View.VISIBLE);
-            viewHolder.upgradeConfigCountText.setText(mModel.upgrade_config_count);
-        }else{
-            UiUtils.setVisibilityIfChanged(viewHolder.upgradeConfigCountText, View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(mModel.upgrade_text)){
-            UiUtils.setVisibilityIfChanged(viewHolder.upgradeText, View.VISIBLE);
-            viewHolder.upgradeText.setText(mModel.upgrade_text);
-        }else{
-            UiUtils.setVisibilityIfChanged(viewHolder.upgradeText, View.GONE);
-        }
+        // Each line is shown and filled when its field has visible text and set to GONE otherwise,
+        // so a recycled holder's old text stays hidden rather than shown.
+        bindLine(viewHolder.upgradeConfigCountText, mModel.upgrade_config_count);
+        bindLine(viewHolder.upgradeText, mModel.upgrade_text);
         viewHolder.itemView.setOnClickListener(getOnItemClickListener());
     }
 
@@ -81,4 +86,17 @@
             upgradeConfigCountText = (TextView) itemView.findViewById(R.id.ami);
         }
     }
+
+    /**
+     * Shows the line with its text, or sets it to GONE when the text has nothing to draw. The text
+     * is passed on as it came, so spaces around visible characters are kept.
+     */
+    private static void bindLine(TextView line, CharSequence text) {
+        if (hasVisibleText(text)) {
+            UiUtils.setVisibilityIfChanged(line, View.VISIBLE);
+            line.setText(text);
+        } else {
+            UiUtils.setVisibilityIfChanged(line, View.GONE);
+        }
+    }
 }
